The creative feedback task sends the RPC even when there is nothing sensible to send. A missing request, or one that is not a creative feedback model, is cast blindly. A model that the feedback converter cannot turn into its protocol form is passed to the service as an empty request. The caller then receives a server-side failure, or the generic "response is null" message, with no sign that the request itself was at fault. Such feedback should never reach the network. It should be reported to the callback as a failure that names the local cause.

Today queryLocal casts its argument straight to CreativeFeedbackRequest and hands it to sendFeedback. sendFeedback converts it with ModelConverter.reverseConvertOne and the feedback converter, then calls creativeFeedback on the service held by CreativeDataRpc with whatever came out. Nothing between those steps checks that there is a real request to send.

Two inputs slip through. The first is null. A cast of null succeeds in Java, so a null request goes into the converter. What comes back is probably null, but that still has to be checked, and it is then sent as the RPC argument. The second is a model that the converter cannot map. It also yields a null protocol object, which is sent the same way. In both cases the server gets an empty feedback request, and the outcome depends on how the RPC layer and the server treat it. An argument of some other type fails with a ClassCastException inside queryLocal before anything meaningful happens.

On the reporting side, buildFailure treats a null response as a single case and always writes "response is null" into customExceptionMessage. So even when the failure has a local cause, the caller sees a message that blames the server for returning nothing. That sends whoever reads the failure info in the wrong direction.

The fix I want has two parts. Stop before the network call when the request cannot be sent. Then report that stop through the existing failure path with a message that says why. The flow through the base class is probably queryLocal, then isResultEmpty on its return value, then onResult or onSuccess2. If queryLocal returns null, isFailedResponse already classifies it as failed and buildFailure runs. That path already builds the UCDPFailInfo and goes through handleFailure to the callback with success set to false. I want to reuse it rather than call the callback a second way.

The one thing missing is a way for buildFailure to tell "never sent" apart from "server returned nothing". I will keep that in a private instance field, localFailureMessage. queryLocal clears it at the start of each run. The type check and sendFeedback set it when they bail out. buildFailure uses it as the customExceptionMessage when it is set, and falls back to "response is null" otherwise. For this sendFeedback has to stop being static, which is harmless because it is private.

I considered an alternative: building a synthetic CreativeFeedbackResultPB with success false and a local resultDesc. I reject it. It would dress a client-side problem up as a server answer, and callers that look at resultCode or resultView could mistake it for a real server verdict. customExceptionMessage is already the channel this class uses for failures that did not come from the server, so the new causes belong there too.

Clearing the field at the start of queryLocal matters. The processor that creates these tasks checks whether an existing task is a CreativeFeedbackTask, which suggests a task may be reused across requests. Without the reset, a later genuine null response would be reported with the local cause from an earlier run.

Replacing the cast with an instanceof check also covers null, because instanceof is false for null. For the message I include the runtime class name, or "null" when there is no argument, so a wrong-type call is easy to trace. The conversion failure gets its own message, "feedback request convert failed". While touching sendFeedback I also rename its local variable from request to requestPB. The old name shadows the inherited request field, which this class otherwise reads as the FeedbackRequest.

Some things do not change. handleSuccess, handleFailure and isFailedResponse keep their behaviour. A real server failure still copies resultCode, resultDesc and resultView. A null server response still says "response is null". When no callback is set, buildFailure still builds nothing. I will also update the class header comment and the comment in buildFailure, because both describe the null case in a way that would otherwise become false.

Two examples show the difference. With a null request today, the RPC is probably attempted with a null argument, and the callback sees either the server's failure fields or "response is null". With the new code no RPC is made. queryLocal returns null and the callback receives success false with customExceptionMessage "feedback request is invalid: null". With a CreativeFeedbackRequest whose conversion yields null, today the service is called with null. Afterwards the callback receives success false with customExceptionMessage "feedback request convert failed", and CreativeDataRpc is never touched.

A test should pin down four cases. A null argument, and an argument of another type, each produce a failure naming the cause without calling the service. A model the converter rejects produces "feedback request convert failed". After one of those local failures, a reused task that gets a genuine null server response reports "response is null" again. A successful response must still produce success true exactly as before.

@@ -3,7 +3,9 @@
  * FeedbackRequest's callback. Unlike delivery, sendFeedback goes straight to the service held by
  * CreativeDataRpc rather than to a data source carried on the request. isResultEmpty classifies
  * the response through isFailedResponse, onSuccess2 reports success, and onResult builds the
- * failure details.
+ * failure details. A request that is missing, of another type, or that does not convert to its
+ * protocol form is never sent; it is reported as a failure whose customExceptionMessage names the
+ * local cause instead of "response is null".
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.basic.request;
 
@@ -15,8 +17,20 @@
 import com.alipay.ucdp.common.service.facade.model.request.CreativeFeedbackRequestPB;
 
 public final class CreativeFeedbackTask extends RpcRequestTask {
+    /**
+     * Why the current run stopped before the RPC was sent, or null when the RPC went out.
+     */
+    private String localFailureMessage;
+
     @Override
     protected final Object queryLocal(Object feedbackRequest) {
+        // Cleared on every run so that a reused task does not report the cause of an earlier run.
+        localFailureMessage = null;
+        if (!(feedbackRequest instanceof CreativeFeedbackRequest)) {
+            localFailureMessage = "feedback request is invalid: "
+                    + (feedbackRequest == null ? "null" : feedbackRequest.getClass().getName());
+            return null;
+        }
         return sendFeedback((CreativeFeedbackRequest) feedbackRequest);
     }
 
@@ -65,9 +79,10 @@
         if (((FeedbackRequest) request).callback != null) {
             UCDPFailInfo failInfo = new UCDPFailInfo();
             if (responsePB == null) {
-                // A null response is reported through customExceptionMessage; otherwise the
-                // server's code, description and view are copied.
-                failInfo.customExceptionMessage = "response is null";
+                // A null result is reported through customExceptionMessage: the local cause when
+                // the RPC was never sent, "response is null" when the server returned nothing.
+                // Otherwise the server's code, description and view are copied.
+                failInfo.customExceptionMessage = localFailureMessage != null ? localFailureMessage : "response is null";
             } else {
                 failInfo.resultCode = responsePB.resultCode;
                 failInfo.resultDesc = responsePB.resultDesc;
@@ -89,10 +104,15 @@
         }
     }
 
-    private static CreativeFeedbackResultPB sendFeedback(CreativeFeedbackRequest feedbackRequest) {
+    private CreativeFeedbackResultPB sendFeedback(CreativeFeedbackRequest feedbackRequest) {
         // The request model is converted to its protocol form with the feedback converter before
-        // the call.
-        CreativeFeedbackRequestPB request = ModelConverter.reverseConvertOne(feedbackRequest, ModelConverter.feedbackRequestConverter);
-        return CreativeDataRpc.getInstance().getService().creativeFeedback(request);
+        // the call. A model that does not convert is not sent, since the server would only see an
+        // empty request; the null result then goes through the failure path with the local cause.
+        CreativeFeedbackRequestPB requestPB = ModelConverter.reverseConvertOne(feedbackRequest, ModelConverter.feedbackRequestConverter);
+        if (requestPB == null) {
+            localFailureMessage = "feedback request convert failed";
+            return null;
+        }
+        return CreativeDataRpc.getInstance().getService().creativeFeedback(requestPB);
     }
 }
